Three fields of the shop-creation request carry several values in one string: the audit images, the value-added services and the other authorization images. Today the request only takes each as a whole string, so every caller has to join ids by hand, and anyone reading the request back has to split the string again. That is error-prone: stray spaces, empty entries and ids that contain the separator slip through unnoticed. Callers should be able to add entries one at a time, with bad entries rejected, and read them back as a list. What is sent over the wire must not change.

This class is a plain Lombok @Data bean extending AlipayObject. Each field carries an @ApiField name, and the SDK writes the field under that name. The header comment says it outright: nothing here checks or fills any value, and the caller sets every field. For scalar fields like store_id or latitude that is fine, because the string the caller holds is the value that gets sent.

audit_images, value_added and other_authorization carry several values, yet each is a single String. The endpoint most likely expects them as one string with the entries joined by commas. So the caller really has a list of image ids or service names, and the bean forces it to flatten that list into one string itself. Whoever reads the request back, in a log, a retry or a test, has to split it again. No single place knows the separator, and nothing stops an entry that is empty, padded with spaces, or itself contains a comma. Such an entry silently becomes a different number of entries on the other side.

I want to keep the wire format exactly as it is. The fields stay String, keep their @ApiField names, and keep their Lombok getters and setters, so callers that set the whole joined string today keep working unchanged. That covers the one place I know of, which builds the request with new AliOpenShopCreate() and fills it through setters. On top of that I add a small structured layer. For each of the three fields there is an add method that appends one entry and a read method that returns the entries as a list. The separator lives in one private static constant, and the joining and splitting live in two private static helpers that all three pairs share.

The names need care because of how the SDK serializes the bean. I believe its JSON writer walks bean properties through introspection. A new method named getAuditImageList would show up as an extra property with no @ApiField, and it could be emitted under its Java name. So the new methods deliberately avoid the get/set/is prefixes: addAuditImage, auditImageList, addValueAdded, valueAddedList, addOtherAuthorization, otherAuthorizationList. None of them can turn into a bean property. They also do not collide with anything Lombok generates, so the generated setAuditImages and getAuditImages stay as they are. The separator constant is static, so Lombok's toString and equals ignore it, and the serializer does too.

I considered replacing the three String fields with List<String> and letting the writer handle them. The SDK would then write a JSON array instead of a comma-joined string. That changes what the server receives, so I rule it out. I also considered a validate method covering the whole request. That would mean guessing which fields the endpoint requires, and this class has no basis for that guess. The list helpers rest only on what the field names and types already imply.

The append helper's rules decide the edge cases. It trims the entry. A null entry, a blank one, or one that still contains the separator after trimming is rejected with an IllegalArgumentException, and in the separator case the message names the separator. The field is untouched in that case, because the assignment happens only after the helper returns. If the field is null or blank, the trimmed entry becomes the whole value. Otherwise the entry is appended after the separator. I do not normalize what is already in the field. A caller that set "a, b" by hand and then adds "c" gets "a, b,c". That is harmless, because the read side trims each piece.

The split helper returns an empty list for null or blank input. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and wraps the result as unmodifiable. Callers cannot mistake the returned list for a live view of the field: changing it would do nothing to the request, and making it unmodifiable says so loudly. split(",") treats its argument as a regex, but a single comma has no special meaning there, so this is safe. Dropping empty pieces also absorbs strings like "a,,b" or a trailing comma that a hand-built value might carry.

Here is an example with the new lines. A fresh request has auditImages null. addAuditImage("img1") leaves it as "img1". addAuditImage(" img2 ") makes it "img1,img2". auditImageList() then gives [img1, img2], and the string the SDK sends for audit_images is "img1,img2", exactly what a caller would have built by hand with setAuditImages today. addAuditImage("x,y") throws, and auditImages stays "img1,img2".

A second example covers values set directly. setValueAdded(" tea ,, sugar,") stores that string as given, today and afterwards, and it is sent as is. valueAddedList() returns [tea, sugar]. Before this change there was no way to ask the bean for that list at all. Each reader had to repeat the same splitting, and each reader probably did it a little differently.

Three field comments get short Javadoc. They say that the value is the entries joined by the separator and name the add and read methods. A reader looking at audit_images then learns both the format and the helpers from the field itself. The separator constant gets its own comment, listing the three fields it applies to.

The class header comment is now partly false. It says nothing here checks or fills any value. After this change the add helpers do check each entry and do fill the list fields. I rewrite that sentence. The scalar fields are still set by the caller as given, while the three list fields may also be built up one entry at a time, with each entry checked, in the same joined form that goes over the wire. The line about Lombok supplying getters and setters stays true.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Date import. Nothing outside the standard library and Lombok is needed. The business_time Date field and its formatting note are left alone, since changing that type would change what is sent.

A test should pin down several things. Adding two entries to an empty field gives the comma-joined string, and reading back gives them in order. Adding to a field that already holds a hand-set value appends after a comma. A null, blank or comma-containing entry throws and leaves the field unchanged. Reading a null or blank field gives an empty list. Reading " a ,,b," gives [a, b]. The returned list rejects modification. One more test should serialize a request built with the add methods and check that audit_images comes out as the plain joined string and that no extra keys such as auditImageList appear.

The order of fields, their @ApiField names, serialVersionUID and all existing accessors stay exactly as they are. The new behaviour comes only from methods that did not exist before.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one shop-creation request as an AlipayObject. The Alipay SDK writes each
  * field under the name given in its @ApiField annotation, so that name, not the Java field name,
- * is what goes over the wire. Lombok @Data supplies the getters and setters. Nothing here checks
- * or fills any value; every field is set by the caller.
+ * is what goes over the wire. Lombok @Data supplies the getters and setters. The scalar fields are
+ * set by the caller as given and are not checked here. The list-valued fields audit_images,
+ * value_added and other_authorization may also be built up one entry at a time through helpers
+ * that check each entry and keep the same comma-joined string that goes over the wire, and they
+ * can be read back as lists.
  */
 package com.brivitra.agent.common.sal.dto;
 
@@ -11,7 +14,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Biz content of the Alipay offline-market shop creation (alipay.offline.market.shop.create);
@@ -26,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the entries of the list-valued fields audit_images, value_added and
+     * other_authorization; each of them is sent as one string with its entries joined by it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @ApiField("store_id")
     private String storeId;
 
@@ -75,6 +87,10 @@
     @ApiField("main_image")
     private String mainImage;
 
+    /**
+     * Image ids joined by LIST_SEPARATOR. May be set whole, or built up with addAuditImage and
+     * read back with auditImageList.
+     */
     @ApiField("audit_images")
     private String auditImages;
 
@@ -91,6 +107,10 @@
     @ApiField("parking")
     private String parking;
 
+    /**
+     * Services joined by LIST_SEPARATOR. May be set whole, or built up with addValueAdded and
+     * read back with valueAddedList.
+     */
     @ApiField("value_added")
     private String valueAdded;
 
@@ -149,6 +169,10 @@
     @ApiField("request_id")
     private String requestId;
 
+    /**
+     * Image ids joined by LIST_SEPARATOR. May be set whole, or built up with addOtherAuthorization
+     * and read back with otherAuthorizationList.
+     */
     @ApiField("other_authorization")
     private String otherAuthorization;
 
@@ -160,4 +184,78 @@
 
     @ApiField("biz_version")
     private String bizVersion;
+
+    /**
+     * Appends one image id to audit_images, joining it to any ids already there with
+     * LIST_SEPARATOR. The id is trimmed; a null or blank id, or one that contains the separator,
+     * is rejected with IllegalArgumentException and the field is left as it was.
+     */
+    public void addAuditImage(String imageId) {
+        this.auditImages = appendEntry(this.auditImages, imageId);
+    }
+
+    /**
+     * Reads audit_images back as a list of trimmed, non-empty ids in the order they appear; an
+     * unset or blank field gives an empty list. The list cannot be modified.
+     */
+    public List<String> auditImageList() {
+        return splitEntries(this.auditImages);
+    }
+
+    /**
+     * Appends one service to value_added, with the same rules as addAuditImage.
+     */
+    public void addValueAdded(String service) {
+        this.valueAdded = appendEntry(this.valueAdded, service);
+    }
+
+    /**
+     * Reads value_added back as a list, with the same rules as auditImageList.
+     */
+    public List<String> valueAddedList() {
+        return splitEntries(this.valueAdded);
+    }
+
+    /**
+     * Appends one image id to other_authorization, with the same rules as addAuditImage.
+     */
+    public void addOtherAuthorization(String imageId) {
+        this.otherAuthorization = appendEntry(this.otherAuthorization, imageId);
+    }
+
+    /**
+     * Reads other_authorization back as a list, with the same rules as auditImageList.
+     */
+    public List<String> otherAuthorizationList() {
+        return splitEntries(this.otherAuthorization);
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("entry must not be null or blank");
+        }
+        String trimmed = entry.trim();
+        if (trimmed.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return trimmed;
+        }
+        return joined + LIST_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
